When a screen in the phone walk is badly laid out, the failure names only the first control or text found wrong. Anything else wrong on that screen stays unknown until the first is mended and the walk runs again, and nothing says how far off the control lies or which part of the layout it sits in. One failure should name every misplaced or zero-sized control on the screen, with how far it reaches past each side and where it is in the layout, down to the list row. What counts as wrong must not change, and a test should cover the report.

The layout check walks the view tree recursively and asserts as it goes. For each control or text it builds a label from the screen and the view's name, then asserts that the width and height are above zero, then that the view lies between the left, top, right and bottom bounds it is given. The first assertion that fails throws, and the exception leaves the whole recursion. That is the cause of the problem: judging a view and ending the walk are one and the same act.

Layout faults rarely come alone. One margin that is too wide or one row that is too tall pushes several neighbours out together, and the reader is told about whichever comes first in tree order. The rest appear one at a time over repeated runs, although a single pass over the tree has all the information at hand.

Take a window of 360 by 740 px, with a button called btn_login at 300,40 that is 80 by 40 px, and a text further down at 20,730 that is 24 px high. Under the present lines the button's right edge is 380, which is greater than 360, so the walk stops with a message that ends in "is off the screen at 300,40". The text, whose lower edge is 754 against a bound of 740, is never looked at. The reader also has to know the button's width and the window's width to work out that it misses by 20 px.

With the new lines the same screen gives one failure whose first line counts two problems. The button's line says it is off the screen at 300,40, 20 px past the right, and the text's line says 14 px past the bottom. Each line ends with the enclosing views that have a resource id, so faults with a common container can be recognised as one cause.

I separate judging from failing by passing a list down the recursion. The check adds a sentence to it and carries on, and assertLaidOut makes the single assertion after the walk, that the list is empty. The screen name no longer needs to travel through the recursion, since it stands once at the head of the report.

An alternative is to gather faults over the whole walk and fail at the very end. I decide against it, because the walk depends on each screen: a control that is laid out wrongly may well not be touchable, and carrying on would bury the layout fault under a later failure. One failure per screen keeps the stop where it is useful and still tells everything about that screen.

What counts as wrong has to stay exactly the same. The size rule is the plain negation of the present one: a width or a height of zero or less is a fault. For the position I measure the distance past each side and report only those greater than zero, so a view whose right edge equals the bound is still accepted, as it is under the present less-than-or-equal comparison. The same holds for a left edge that equals the left bound.

The differences need a moment's care, because the bounds can be opened very wide for content that scrolls or waits to be swiped in. Those open bounds are half of the integer range, so subtracting an ordinary screen coordinate cannot overflow. An open side simply yields a large negative distance and is left out of the message.

A view with no size gets only the size sentence, with its actual width and height, and no distances. That follows the present order, where the size assertion comes first, and it avoids describing the edges of something that has none. Its width and height are worth printing, since 80 by 0 and 0 by 0 hint at different mistakes.

Since a fault no longer ends the walk, the children of a faulty view are visited too. A clickable container pushed off the right may therefore bring its texts into the report with it. I accept that repetition: a child can be wrong for reasons of its own, and suppressing it would hide precisely what this change is meant to show. The container's own line comes before its children's, and its id, when it has one, stands in their location.

The location needs two refinements. Rows of a list usually share the same ids, so for an AbsListView or a RecyclerView I add the row's index among the rows it currently holds, for example rlv_my_course[2]. That is not the adapter position once a list has scrolled, which the comment states. The path also stops at the activity's content view, because the window's own frames above it are the same for each screen and say nothing helpful.

Naming ancestors brings one new risk. The name helper looks up a resource entry name for any id above zero, but an id made by View.generateViewId has no such name and the lookup throws. Containers are where such ids are likely, and an exception while composing the report would replace the report itself. Generated ids stay at or below 0x00FFFFFF, so I look up names only above that and otherwise use the class name, as is already done for a view without an id. The comment in the helper needs to say so.

The test should pin the thing that is new, namely that a second fault survives the first. I open the login screen, check that it passes as it stands, then shift the user name field and the login button sideways by the width of the window. Both must appear in the caught message by name, and the message must mention the right side. A translation suits this better than changing layout parameters, because a later layout pass does not undo it. If the check stopped at the first fault again, one of the two names would be missing.

I leave exact pixel distances out of that test, since they would tie it to the login layout's margins, and I leave the zero-size sentence unpinned, because forcing a zero size reliably depends on the parent's layout rules. Both kinds of fault go into the same list, so the test still guards the gathering itself. On a screen that is laid out correctly the list stays empty and the walk goes on to its next step as it does today.

@@ -4,7 +4,8 @@
  * tabs and the mail organisation page, to the drawer's pages. It reuses
  * MainScreenTest.openMainScreenAfter to reach the main screen. After each screen appears,
  * assertLaidOut walks the view tree and fails on any visible control or text that has zero size or
- * lies outside the area where it may be drawn.
+ * lies outside the area where it may be drawn. One failure names everything that is wrong on the
+ * screen, and a second test holds the check to that.
  */
 package wksc.com.train.teachers;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import wksc.com.train.teachers.activity.AboutUsActivity;
@@ -111,6 +114,30 @@
         assertLaidOut(main);
         opens(main, R.id.rl_modify_pas, ModifyPasswordActivity.class);
         opens(main, R.id.rl_about_our, AboutUsActivity.class);
+    }
+
+    @Test
+    public void theLayoutCheckNamesEachControlThatIsOffTheScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // The screen passes as it stands, so what is reported below comes from the moves.
+        assertLaidOut(login);
+        int[] moved = {R.id.et_username, R.id.btn_login};
+        for (int id : moved) {
+            // A translation is kept when the screen is laid out again.
+            login.findViewById(id).setTranslationX(login.getWindow().getDecorView().getWidth());
+        }
+        String report = "";
+        try {
+            assertLaidOut(login);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        for (int id : moved) {
+            String what = name(login.findViewById(id));
+            assertTrue(what + " is missing from: " + report, report.contains(what + " is off the screen at "));
+        }
+        assertTrue(report, report.contains("past the right"));
     }
 
     /** Touches the middle of where the view is drawn, and opens the screen that the touch started. */
@@ -168,11 +195,19 @@
         // Idles first so layout passes triggered by earlier work have finished.
         shadowOf(getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
+        List<String> problems = new ArrayList<>();
         // The root is bounded by the window itself, from 0,0 to its width and height.
-        check(activity.getClass().getSimpleName(), window, 0, 0, window.getWidth(), window.getHeight());
-    }
-
-    private static void check(String screen, View view, int left, int top, int right, int bottom) {
+        check(window, 0, 0, window.getWidth(), window.getHeight(), problems);
+        StringBuilder report = new StringBuilder(activity.getClass().getSimpleName())
+                .append(": controls or texts laid out wrongly: ").append(problems.size());
+        for (String problem : problems) {
+            report.append("\n  ").append(problem);
+        }
+        assertTrue(report.toString(), problems.isEmpty());
+    }
+
+    /** Adds a sentence to problems for each control and text, from the view down, that is laid out wrongly. */
+    private static void check(View view, int left, int top, int right, int bottom, List<String> problems) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
@@ -184,12 +219,20 @@
         boolean shows = view.hasOnClickListeners()
                 || view instanceof TextView && (((TextView) view).getText().length() > 0 || view instanceof EditText);
         if (shows) {
-            String what = screen + ": " + name(view);
-            assertTrue(what + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            // Window coordinates are compared with the bounds passed down from the ancestors, so a
-            // view that is partly outside those bounds fails.
-            assertTrue(what + " is off the screen at " + at[0] + "," + at[1],
-                    at[0] >= left && at[1] >= top && at[0] + view.getWidth() <= right && at[1] + view.getHeight() <= bottom);
+            // A problem is noted and not thrown, so the walk goes on to the rest of the screen.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                problems.add(name(view) + " is 0 px (" + view.getWidth() + " by " + view.getHeight() + ")" + where(view));
+            } else {
+                // Window coordinates are compared with the bounds passed down from the ancestors, so
+                // a view that is partly outside those bounds is a problem. An open bound is half the
+                // int range, so the differences do not overflow.
+                String past = past(left - at[0], "left") + past(top - at[1], "top")
+                        + past(at[0] + view.getWidth() - right, "right")
+                        + past(at[1] + view.getHeight() - bottom, "bottom");
+                if (past.length() > 0) {
+                    problems.add(name(view) + " is off the screen at " + at[0] + "," + at[1] + past + where(view));
+                }
+            }
         }
         if (view instanceof AbsListView || view instanceof RecyclerView || view instanceof ScrollView) {
             // what scrolls lies within it sideways
@@ -209,16 +252,43 @@
         // window.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(screen, ((ViewGroup) view).getChildAt(i), left, top, right, bottom);
-            }
-        }
+                check(((ViewGroup) view).getChildAt(i), left, top, right, bottom, problems);
+            }
+        }
+    }
+
+    /** Says how far a view reaches past one side, or nothing if it does not. */
+    private static String past(int px, String side) {
+        return px > 0 ? ", " + px + " px past the " + side : "";
+    }
+
+    /** The views with a resource id that enclose the view, outermost first, up to the activity's content. */
+    private static String where(View view) {
+        String path = "";
+        View child = view;
+        while (child.getId() != android.R.id.content && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (hasResourceId(parent)) {
+                // Rows share their ids, so a list also tells which of the rows it now holds is meant.
+                String row = parent instanceof AbsListView || parent instanceof RecyclerView
+                        ? "[" + ((ViewGroup) parent).indexOfChild(child) + "]" : "";
+                path = name(parent) + row + (path.isEmpty() ? "" : " > " + path);
+            }
+            child = parent;
+        }
+        return path.isEmpty() ? "" : " (in " + path + ")";
+    }
+
+    private static boolean hasResourceId(View view) {
+        // Ids from View.generateViewId end at 0x00FFFFFF; they have no name, and asking for it throws.
+        return view.getId() > 0x00FFFFFF;
     }
 
     private static String name(View view) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Uses the resource entry name when the view has an id, otherwise the class name, and
-        // appends a TextView's text in quotes; for example, a TextView with id tv_name and text ab
-        // gives tv_name "ab".
-        return (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName()) + text;
+        // Uses the resource entry name when the view has an id from the resources, otherwise the
+        // class name, and appends a TextView's text in quotes; for example, a TextView with id
+        // tv_name and text ab gives tv_name "ab".
+        return (hasResourceId(view) ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName()) + text;
     }
 }
